The APEX authenticator always strips exactly one role, "Listener Administrator", from the roles it grants, and that list is fixed in code. A deployment cannot keep other role names out of the principals it hands back. Such roles might come from a workspace group or from one of the configured default role lists, and the only way to block them today is to change and rebuild the code. Add a global configuration setting that names further roles to strip, in the same comma-delimited form as the existing apex.security role lists. When the setting is absent, the result must be exactly what it is today.

Today, once the PL/SQL block reports 'Y', authenticate builds a LinkedHashSet from two sources. The first is the comma-delimited workspace groups. The second is whichever default role lists addUserTypeRoles picks for the user type. It then walks PROHIBITED_ROLES, which is a single hard-coded "Listener Administrator", and removes each entry before building the principals. So the set of roles that can never be granted is fixed at compile time. There is no way for an installation to say, for example, that a workspace group named after an internal role must not turn into that role on this server.

The configuration side is already well established in this class. The three apex.security.*.roles properties are read through GlobalConfiguration with an empty default, split with Text.commaDelimited and wrapped with Iterables.iterable. The natural fit is one more property under the same prefix, apex.security.prohibited.roles, read the same way. Its entries are removed from the set at the same point where the built-in prohibited role is removed. Administrators then learn one format that covers every role list in this class.

I considered folding the configured names into PROHIBITED_ROLES itself. That constant is static and built once, though, and GlobalConfiguration is read on every call in addDefaultRoles. Reading the prohibited list per call keeps both kinds of setting consistent and means a change in configuration takes effect the same way. I also considered a separate allow-list instead. That would change what existing installations get, because every role not listed would vanish. A deny-list with an empty default leaves current behaviour untouched.

To avoid repeating the read-and-split expression, I am pulling it into a small private helper that returns the configured roles for a property name. addDefaultRoles then just adds what the helper returns, and the new removal method iterates what the helper returns for the prohibited property. The removal method first strips the built-in PROHIBITED_ROLES exactly as before and then strips the configured names. The built-in role therefore stays prohibited no matter what is configured, and configuration can only add to that list, never shorten it.

Ordering matters. The removal still runs after addUserTypeRoles. A role named in the new property is therefore stripped whether it arrived as a workspace group or through one of the user, developer or administrator default lists. The comment in authenticate says "Listener Administrator" cannot come from either source, and I am widening it to cover the configured names too. The class header comment says "a prohibited role is stripped", which would be misleading once more than one role can be stripped, so it gets reworded as well.

Take an example with groups "DEV, QA, " and user type Developer, where apex.security.developer.roles is "Reviewer". With the property unset, the set is DEV, QA, then whatever the user list gives, then Reviewer, and none of those are removed. That is the same as today. With apex.security.prohibited.roles set to "QA, Reviewer", the result holds DEV plus the user-list roles only, even though QA came from the workspace and Reviewer came from configuration. With the property set to "Listener Administrator", nothing changes, because that role was already removed.

There are a few edge cases. Matching uses Set.remove, so it is exact and case-sensitive, the same as the built-in removal. "qa" does not strip "QA". Surrounding spaces are probably trimmed by Text.commaDelimited, since the workspace groups arrive with ", " separators and already rely on that. This still has to be confirmed. Paths that fail, give 'N' or give an unknown result never reach the removal, so they are unaffected. No public name changes. The new methods and the property-name constant are private.

A test should pin down four things. With the property unset, the roles match the current output for each user type. A configured name is removed when it comes from a workspace group. A configured name is removed when it comes from a default role list. "Listener Administrator" is still removed when the property lists only other roles. Order of the remaining roles should follow the LinkedHashSet insertion order as before.

@@ -3,9 +3,9 @@
  * principals with roles. authenticate gathers the name, password and request principal through
  * callbacks. It then runs one PL/SQL block over the tenant's APEX listener connection, which
  * checks the credentials and returns the user's workspace groups and user type. Those groups are
- * merged with role lists read from global configuration according to the user type, a prohibited
- * role is stripped, and a valid result is returned. Every other path that does not throw ends in
- * an unknown result.
+ * merged with role lists read from global configuration according to the user type, the built-in
+ * prohibited role and any roles listed in apex.security.prohibited.roles are stripped, and a valid
+ * result is returned. Every other path that does not throw ends in an unknown result.
  */
 package oracle.dbtools.rt.authentication.apex;
 
@@ -139,10 +139,9 @@
 					    String userType = (String) results.get("user_type");
 				    	addUserTypeRoles(allRoles, userType);
 					    // Removal runs after the defaults are added, so "Listener Administrator"
-					    // cannot come from either a workspace group or a configured default list.
-					    for (String prohibited : PROHIBITED_ROLES) {
-						    allRoles.remove(prohibited);
-					    }
+					    // and any role named in apex.security.prohibited.roles cannot come from
+					    // either a workspace group or a configured default list.
+					    removeProhibitedRoles(allRoles);
 					    return AuthenticationResult.valid(principals(Principals.principals(name, allRoles.toArray(new String[allRoles.size()]))));
 				    }
 				} catch (SQLException e) {
@@ -166,12 +165,31 @@
 	}
 
 	/**
+	 * Adds the comma-delimited role list read from global configuration.
+	 */
+	private void addDefaultRoles(Set<String> allRoles, String propertyName) {
+		Iterables.add(allRoles, configuredRoles(propertyName));
+	}
+
+	/**
 	 * Reads a comma-delimited role list from global configuration. An unset property defaults to
 	 * an empty string.
 	 */
-	private void addDefaultRoles(Set<String> allRoles, String propertyName) {
-		Iterable<String> defaultRoles = Iterables.iterable(Text.commaDelimited(GlobalConfiguration.globalConfiguration().get(propertyName, "")));
-		Iterables.add(allRoles, defaultRoles);
+	private Iterable<String> configuredRoles(String propertyName) {
+		return Iterables.iterable(Text.commaDelimited(GlobalConfiguration.globalConfiguration().get(propertyName, "")));
+	}
+
+	/**
+	 * Strips the built-in prohibited roles, then any role named in apex.security.prohibited.roles.
+	 * The configured list can only add to the built-in one, never remove from it.
+	 */
+	private void removeProhibitedRoles(Set<String> allRoles) {
+		for (String prohibited : PROHIBITED_ROLES) {
+			allRoles.remove(prohibited);
+		}
+		for (String prohibited : configuredRoles(PROHIBITED_ROLES_PROPERTY)) {
+			allRoles.remove(prohibited);
+		}
 	}
 
 	/**
@@ -210,6 +228,7 @@
 	private static final String DEFAULT_ADMIN_ROLES = DEFAULT_PREFIX + "administrator.roles";
 	private static final String DEFAULT_DEV_ROLES = DEFAULT_PREFIX + "developer.roles";
 	private static final String DEFAULT_USER_ROLES = DEFAULT_PREFIX + "user.roles";
+	private static final String PROHIBITED_ROLES_PROPERTY = DEFAULT_PREFIX + "prohibited.roles";
 	private static final Log LOG = Log.get(ApexAuthenticator.class);
 	private static final Iterable<String> PROHIBITED_ROLES = Iterables.iterable("Listener Administrator");
 }
